The student card binding declares fields for the bound card and for the view model, but offers no way to reach either from outside. A fragment cannot hand its view model to the binding through the shared base type, and a test or screen holding the binding cannot ask which card it is currently showing. The binding should accept a view model and report back the view model and card it holds, working through the abstract binding type that the fragment and tests already use. Existing calls to set the card must keep working unchanged.

The abstract binding exposes the layout's views as public final fields and declares two pairs of protected state fields: mStudentCard and studentCard for the card, and mViewModel and viewModel for the view model. Its only public operation beyond the view fields is the abstract setStudentCard, which a concrete subclass implements. No method anywhere in the class sets the view model, and no method reads either value back. The comment above the fields even states that none of them are assigned by the code around them.

That leaves a gap for anyone who holds the binding by its abstract type. The student card fragment is declared as a BaseFragment over this binding and StudentCardViewModel, so it probably wants to connect the two, yet the only way to do that today is to cast to the concrete implementation or reach into protected state. The test locates the binding with DataBindingUtil.getBinding and casts it to the abstract type, then checks text and images on the views; it has no way to confirm which card object actually sits behind those views.

I want three public methods on the abstract class: a concrete setter for the view model, a getter for it, and a getter for the card. The setter stays concrete instead of abstract on purpose. The concrete subclass already exists and implements only setStudentCard as far as I know, so a new abstract method would stop it from compiling. A concrete method in the base compiles for every existing subclass, and a subclass that later needs to react to the view model can override it and call super. If the implementation probably already declares its own setViewModel with the same signature, it simply becomes an override; that still has to be checked, but it would not break anything.

The duplicated fields are the awkward part. I do not know which of the two card fields the subclass writes in setStudentCard; the generated naming convention suggests mStudentCard, but the unprefixed one exists as well. So getStudentCard returns mStudentCard when it is non-null and otherwise falls back to studentCard. For the view model I control the writes, so setViewModel assigns the same value to both mViewModel and viewModel, and any subclass code that reads either name sees it. getViewModel uses the same preference order as the card getter, so a subclass that writes only one of them still gets a sensible answer.

I am not collapsing the duplicate fields into one. They are protected, so the subclass may well read or write either name, and removing one would risk breaking it. The field comment does need mending, though, because after this change the view model fields are assigned by setViewModel; the card fields are still left to the subclass.

Edge cases: passing null to setViewModel clears both view model fields, and getViewModel then returns null. Before any card is bound, both card fields are null and getStudentCard returns null, matching the existing setStudentCard doc, which already allows a null card. Setting the view model does not trigger any rebinding in the base; that is deliberately left to subclasses, since the base class has no knowledge of which views depend on it.

For an example, take a view model vm and a binding b. Today b.setViewModel(vm) does not compile against the abstract type, and nothing can read the view model back. With the new methods, b.setViewModel(vm) leaves mViewModel and viewModel both equal to vm, and b.getViewModel() returns vm. For the card, if the subclass stores card c in mStudentCard, getStudentCard() returns c; if it stores c only in studentCard while mStudentCard stays null, the fallback still returns c. Calls to setStudentCard behave exactly as before, because its declaration is untouched.

A test should bind a card through setStudentCard and assert that getStudentCard returns the same instance, set a view model and assert that getViewModel returns it, and set null and assert that getViewModel then returns null. The header comment also needs updating so it mentions that the base now holds the view model itself and lets callers read back the bound card and view model.

@@ -1,7 +1,8 @@
 /*
  * Declares a student card layout's views as public final fields, plus the card and view-model
  * variables, for a concrete binding to fill. A subclass finds the views, passes them to the
- * constructor, and implements setStudentCard to store the card and bind it.
+ * constructor, and implements setStudentCard to store the card and bind it. The base class
+ * stores the view model itself and lets callers read back the bound card and view model.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * The card and the view model each have two protected fields, one with the m prefix and one
-     * without; the shown code assigns none of them.
+     * without. setViewModel assigns both view model fields; the card fields are left to the
+     * subclass's setStudentCard.
      */
     protected com.velsazo.mijnstucommapp.models.user.StudentCard mStudentCard;
     protected com.velsazo.mijnstucommapp.models.user.StudentCard studentCard;
@@ -70,4 +72,30 @@
      * Implementations take a card, possibly null, to show on these views.
      */
     public abstract void setStudentCard(StudentCard StudentCard);
+
+    /**
+     * Returns the card currently bound, preferring the m-prefixed field, or null when none is
+     * bound.
+     */
+    public StudentCard getStudentCard() {
+        return mStudentCard != null ? mStudentCard : studentCard;
+    }
+
+    /**
+     * Stores the view model the layout reads from. Both view model fields receive the same value
+     * so either name sees it; a null clears them. Subclasses that react to the view model can
+     * override this and call super first.
+     */
+    public void setViewModel(StudentCardViewModel viewModel) {
+        this.mViewModel = viewModel;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model currently set, preferring the m-prefixed field, or null when none is
+     * set.
+     */
+    public StudentCardViewModel getViewModel() {
+        return mViewModel != null ? mViewModel : viewModel;
+    }
 }
